On the profile page, several rules are written out more than once. The download, listened and favourite counts each carry their own copy of the same label formatting. Starting a new album and recording that action is spelled out for both the list and the header. The scroll code repeats the same move of the title row for the pinned bar and for the header. A later change can easily reach one copy and miss the others. Each rule should exist once, and the page should look, behave and record actions exactly as it does today.

Three behaviours on this page are stated more than once, and none of the copies differs in anything but its target. The observers of `downloadCount`, `listingCount` and `favorites` format the same text and make the same `gone` call. Two click handlers call `addNewAlbum` and then set `FirstAction.NewAlbum`. In `onScrolled`, both branches check the parent of `albumTitleRoot`, detach the row and add it to another view. Nothing is wrong on screen, so this is purely a maintenance matter: changing the separator or the recorded action today means finding every copy.

For the counts, I pair each LiveData with its option binding in a list and register one observer body for every pair. The obvious alternative is a helper function that takes a label, but then I have to name the label's type, and these lines only show that it has a `text` property and accepts `gone`. With a list of pairs, the compiler infers the types and no new import is needed. This relies on the three options sharing one binding class. That is probably so, since they look like uses of the same included layout, but the build has to confirm it.

The label results stay the same. If `downloadCount` emits 3, the present observer sets `downloadOption.countLabel.text` to " · 3" and calls `gone(true)`. In the shared body, `option` is `downloadOption` for that pair, so the text and the argument are identical. If it emits 0, both forms set " · 0" and call `gone(false)`. I leave the unusual-looking `gone(it > 0)` call alone, because its meaning belongs to the extension and this work has no reason to touch it.

There is one small difference in when the binding is read. The present observers go through `headerBinding` each time a value arrives, while the pairs hold the option binding from the moment the observers are registered. Both are registered with `viewLifecycleOwner`, so an observer does not outlive the view it was set up for. A recreated view probably runs this setup again with its new header binding, and then the pairs are built from that one. The label that receives a value is therefore the same in either form.

The `goods` observer that follows stays separate. It stores its value in `buySongCount` and does not format a label, so putting it in the same list would need a special case inside the shared body. That would bring back the branching I am trying to remove.

For album creation, I introduce a private `createNewAlbum` that makes the view-model call first and records the action second, which is the order both handlers use now. The branch for `R.id.add_album_view` and the header's `addAlbum` listener both call it. I do not extend it to the `order` listener: that one calls `orderAlbum`, and a helper covering both would have to take the operation as a parameter, which would be longer than the two lines it replaces.

In `onScrolled`, the only real decision is which container should hold the title row. I compute that as `titleParent` from the same `location[0] <= 0` condition, and then do the parent check and the move once. I declare it as `ViewGroup`, which is already imported and has the `addView` call that both containers receive today. The parent check has to stay, because scroll events arrive continuously and the row should not be detached and added again for each of them. Its comment now speaks of one check instead of several.

The boundary is worth tracing with values. With `location[0]` at 0, the present code takes the first branch and moves the row into `albumTitlePlaceHolder` unless it is already there. The new code picks `albumTitlePlaceHolder` as `titleParent`, finds the same mismatch and makes the same move. With `location[0]` at 24, both forms choose `albumTitleContainer`. If the row is already in the chosen container, neither form touches it. The following `performAlbumTitleSelect` block still runs after the row has been placed, so the order of those two steps is kept.

Nothing outside the class should notice. `MainActivity` creates the fragment with the no-argument constructor, and `BaseFragment` compares the simple class name with "MineFragment". Neither the constructor nor the name changes, and the only new member is private.

A test should pin the behaviour that the copies share. For each of the three counts, emitting 3 and then 0 should update only its own label, which would catch a mismatched pair in the list. Both ways of adding an album should call `addNewAlbum` once and leave `FirstAction.NewAlbum` recorded. For the title row, window x values of 1, 0 and then 1 again should move it into the header container, into the placeholder and back, and a repeated scroll event at the same position should not detach it.

@@ -189,9 +189,7 @@
 
             if (model != null) {
                 if (view.id == R.id.add_album_view) {
-                    viewModel.addNewAlbum()
-
-                    EventLogManager.log?.firstAction = FirstAction.NewAlbum
+                    createNewAlbum()
                 } else {
                     val murl = model.murl
                     // Items without a `murl` have nothing to open, so the click is ignored.
@@ -232,6 +230,15 @@
 
         // Any album update event reloads the page's data.
         UpdateAlbumLiveData.get().observe(viewLifecycleOwner) { viewModel.refresh() }
+    }
+
+    /**
+     * Starts a new album and records the action; shared by the list's add-album view and the
+     * header's add-album control.
+     */
+    private fun createNewAlbum() {
+        viewModel.addNewAlbum()
+        EventLogManager.log?.firstAction = FirstAction.NewAlbum
     }
 
     private fun gotoUser() {
@@ -286,20 +293,16 @@
             setPadding(2.5.getDp(), 10.getDp(), 2.5.getDp(), 10.getDp())
         }
 
-        viewModel.downloadCount.observe(viewLifecycleOwner) {
-            // The count is shown after a middle dot, for example " · 3".
-            headerBinding.downloadOption.countLabel.text = " \u00B7 $it"
-            headerBinding.downloadOption.countLabel.gone(it > 0)
-        }
-
-        viewModel.listingCount.observe(viewLifecycleOwner) {
-            headerBinding.listenOption.countLabel.text = " \u00B7 $it"
-            headerBinding.listenOption.countLabel.gone(it > 0)
-        }
-
-        viewModel.favorites.observe(viewLifecycleOwner) {
-            headerBinding.favoriteOption.countLabel.text = " \u00B7 $it"
-            headerBinding.favoriteOption.countLabel.gone(it > 0)
+        listOf(
+            viewModel.downloadCount to headerBinding.downloadOption,
+            viewModel.listingCount to headerBinding.listenOption,
+            viewModel.favorites to headerBinding.favoriteOption
+        ).forEach { (count, option) ->
+            count.observe(viewLifecycleOwner) {
+                // The count is shown after a middle dot, for example " · 3".
+                option.countLabel.text = " \u00B7 $it"
+                option.countLabel.gone(it > 0)
+            }
         }
 
         viewModel.goods.observe(viewLifecycleOwner) {
@@ -400,8 +403,7 @@
         }
 
         headerBinding.addAlbum.setOnClickListener {
-            viewModel.addNewAlbum()
-            EventLogManager.log?.firstAction = FirstAction.NewAlbum
+            createNewAlbum()
         }
 
         headerBinding.order.setOnClickListener {
@@ -438,18 +440,16 @@
             // left edge, so the row is pinned in the placeholder. Otherwise it goes back into the
             // header.
             headerBinding.albumTitleContainer.getLocationInWindow(location)
-            if (location[0] <= 0) {
-                // The parent checks stop the row from being detached and re-added on every scroll
-                // event.
-                if (headerBinding.albumTitleRoot.parent != binding.albumTitlePlaceHolder) {
-                    headerBinding.albumTitleRoot.removeFromParent()
-                    binding.albumTitlePlaceHolder.addView(headerBinding.albumTitleRoot)
-                }
+            val titleParent: ViewGroup = if (location[0] <= 0) {
+                binding.albumTitlePlaceHolder
             } else {
-                if (headerBinding.albumTitleRoot.parent != headerBinding.albumTitleContainer) {
-                    headerBinding.albumTitleRoot.removeFromParent()
-                    headerBinding.albumTitleContainer.addView(headerBinding.albumTitleRoot)
-                }
+                headerBinding.albumTitleContainer
+            }
+            // The parent check stops the row from being detached and re-added on every scroll
+            // event.
+            if (headerBinding.albumTitleRoot.parent != titleParent) {
+                headerBinding.albumTitleRoot.removeFromParent()
+                titleParent.addView(headerBinding.albumTitleRoot)
             }
 
             if (performAlbumTitleSelect) {
